When the history screen finds several server-listed downloads missing on the device, accepting the restore popup downloads every one of them. Someone who only wants one long video back has to fetch the whole set or nothing, which costs storage and data.

Accepting the popup for more than one missing item should let the user pick which items to download, see whether each is audio or video, and take all of them without ticking each. Backing out there should count as declining the popup. A single missing item should keep downloading at once.

Accepting the restore popup calls setDataForDownload, which reads the list for download from the session and loops over it from the first item to the last. Each pass starts a file download and saves a downloading entry. Nothing between the popup and that loop asks the user anything, so the choice is the whole list or none of it.

That hurts most when the list is long or holds large videos. Suppose the stored list has three items, A, B and C, and the user wants only B. Under the present lines, accepting the popup starts three downloads and saves three new entries. The only alternative is the negative button, which dismisses the progress dialog and queues nothing. I want ticking B and confirming to start one download and save one entry.

The right place for the choice is directly after the popup is accepted. The popup itself comes from DialogUtil.restorePopup, which takes two arguments, both this activity, and probably has a fixed layout used as it stands. Changing it would mean touching another class and perhaps a layout file. A checklist built here with the platform's AlertDialog keeps the popup as it is and needs nothing from outside this screen.

For a single missing item the checklist would only be an extra tap, because the user has just said yes to that one item. So setDataForDownload opens the checklist only when the list size is greater than one, and otherwise hands the list straight to the queueing step. An empty list also goes that way and queues nothing, which matches what the present size check does.

I have to decide how the rows start. Starting with everything ticked stays closest to today, but a user with thirty missing items who wants one would have to clear twenty-nine boxes. Starting empty with a "select all" button makes both extremes cheap: one tick for one item, one press for all of them. The platform already has a public string for select all, as well as for OK and Cancel, so no new text resource is needed.

An empty selection should not be confirmable. Otherwise the user could press OK, see the checklist close and have nothing happen, possibly with the progress dialog still up. I enable the OK button only while at least one flag is set, and I recompute that on every tick, after select all, and once right after the dialog is shown, when no row is ticked yet.

The select-all button needs some care, because an AlertDialog button closes the dialog after its listener runs. I register it with a null listener in the builder and replace its view click listener after show, which is also the first moment at which getButton returns a real button. The click sets every flag in the array and also checks every row in the list view, since changing the array alone would not repaint rows already on screen.

Cancelling has to mean the same as declining the popup. The progress dialog may already be showing behind the checklist, and its present comment says it stays until an Event arrives, the negative button is pressed or the screen is destroyed. If backing out of the checklist left it up, the user would face a message about downloading when nothing has been queued. I route the cancel button and the back key through one cancel listener, which calls onPopupNegativeButtonClicked. That method dismisses only the dialog and leaves the stored list in the session, which is what I want here as well.

Rows need labels that tell items apart. A title alone can be ambiguous when a talk exists as both audio and video, so I append the kind, for example "Morning song (Audio)". The kind comes from the comparison of media_type with AppConstants.ONE that the loop already makes, moved into one helper so that the label and the saved entry cannot disagree. If a title is null or blank, the row shows the item's id, because the platform's list adapter cannot take a null row and a blank one would tell the user nothing.

The queueing step changes shape too. Today the loop copies each item into activity fields such as UrlPath, extansion and title, and getDownloadingList reads them back to build an entry. Now that the queue receives a chosen subset, I prefer to pass it the items themselves and build each entry from its own item. The scratch fields then have no job left, and an entry can no longer pick up values from some other item. I leave downloadId alone, since it is not one of the values copied in that loop.

I keep the observable details of queueing as they are. The file name is still a random UUID with .mp3 for audio and .mp4 for video, the download call gets the same five arguments in the same order, and the entry carries the same fields, including the flag that marks it as downloaded from history. The session is still saved once per item rather than once at the end, so if a later download call throws, the entries for those already started are on record.

Items left unticked are simply not queued, and no downloading entry is written for them. The missing-item comparison should therefore probably offer them again on a later visit, which seems right to me: not now is not the same as never. I do not write the narrowed selection back as the session's list for download, because other code may read that list.

The checklist is a window of its own, so it must not outlive the activity. onDestroy dismisses it before it deals with the progress dialog, and the same helper runs before a new checklist is shown, so two can never stack. Dismissing does not fire the cancel listener, so this cleanup cannot be mistaken for the user declining. A selection in progress is lost when the screen is recreated, and I accept that for a short-lived choice. The profile screen only starts this activity with a context, so nothing changes for it.

A test should accept the popup with three missing items, check that no download starts yet and that OK is disabled, then tick the second row and confirm, expecting one new entry whose playlistId is that item's id. Others should cover select all queueing all three in list order, cancel dismissing the progress dialog and leaving the downloading list untouched, and a single missing item being queued with no checklist. There is already a test class for this screen; if it accepts the popup with several items, it probably has to confirm the checklist too, and that still has to be checked.

@@ -3,15 +3,18 @@
  * entries in a two-column grid, next to a second grid built from the session's downloaded list.
  * The downloads in the same response are compared with the session's downloaded and downloading
  * lists. Any item found in neither is stored as the session's list for download and offered in a
- * restore popup. Accepting the popup starts one file download per item and appends a downloading
- * entry to the session. An EventBus event rebuilds the downloads grid and dismisses the progress
- * dialog, while pull-to-refresh rebuilds both grids from current state without calling the API
- * again.
+ * restore popup. Accepting the popup for a single item starts its download at once; for several
+ * items it opens a checklist, and only the ticked ones are downloaded. Every download started
+ * appends a downloading entry to the session. An EventBus event rebuilds the downloads grid and
+ * dismisses the progress dialog, while pull-to-refresh rebuilds both grids from current state
+ * without calling the API again.
  */
 package com.nornenex.ui.history;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import com.nornenex.viewmodels.HistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,7 +61,8 @@
 /**
  * Shows the four most recent watch-history items and the downloaded items in two-column grids. It
  * also offers to download again the server-listed items that are in neither the session's
- * downloaded list nor its downloading list.
+ * downloaded list nor its downloading list, and lets the user pick among them when there are
+ * several.
  */
 public class HistoryActivity extends BaseActivity implements AdapterClick, PopupCallBackListener {
 
@@ -77,24 +82,16 @@
     private ProgressDialog dialog;
     private List<PlaylistResponse.Items> downloadingListItem;
     /**
-     * Id returned by DownloadHelper.downloadFile for the item being queued, copied into that
-     * item's downloading entry.
+     * Checklist of missing items, opened when the restore popup is accepted for more than one
+     * item; null while none has been opened.
      */
-    private long downloadID;
+    private AlertDialog restoreChooser;
+    private long downloadId=0;
     /**
-     * This field and the string fields below are scratch state: setDataForDownload fills them for
-     * one item and getDownloadingList reads them right away, so they only ever hold the most
-     * recent item.
+     * Media kinds as they are saved in a downloading entry and shown in the restore checklist.
      */
-    private String UrlPath;
-    private String extansion;
-    private long downloadId=0;
-    private String media_type;
-    private String created_date;
-    private String description;
-    private String title;
-    private String mediaThumbnail;
-    private String playlistId;
+    private static final String MEDIA_AUDIO = "Audio";
+    private static final String MEDIA_VIDEO = "Video";
 
     //==============================================================================================
     //                                  Start Activity
@@ -115,7 +112,8 @@
         mViewModel = ViewModelProviders.of(this).get(HistoryViewModel.class);
 
         // Created once and reused. checkForMissingItems shows it, and it is dismissed by a
-        // negative popup click, by any Event or when the screen is destroyed.
+        // negative popup click, by cancelling the restore checklist, by any Event or when the
+        // screen is destroyed.
         dialog = new ProgressDialog(this);
         width = getWindowManager().getDefaultDisplay().getWidth();
         // EventBus throws if the same subscriber registers twice, so registration only happens
@@ -241,8 +239,8 @@
         List<PlaylistResponse.Items> tempList = new ArrayList<>();
 
         // The progress dialog appears only when nothing has been downloaded yet and the server
-        // lists items. It stays up until an Event arrives, the popup's negative button is pressed
-        // or the screen is destroyed.
+        // lists items. It stays up until an Event arrives, the popup's negative button is
+        // pressed, the restore checklist is cancelled or the screen is destroyed.
         if (sessionList.size() == 0&&dbList.size()>0) {
             dialog.setMessage(getString(R.string.downloading_please_wait));
             dialog.setCancelable(true);
@@ -480,57 +478,158 @@
         DownloadList downloadList = SessionManager.get().getListForDownload();
 
         List<PlaylistResponse.Items> list = downloadList.getDownloadPojoList();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-
-                UrlPath = list.get(i).getMedia_url();
-                // A media_type equal to AppConstants.ONE, ignoring case, is saved as audio with an
-                // .mp3 name; every other value is saved as video with an .mp4 name. The file name
-                // is a random UUID, so repeated downloads never share a name.
-                if (list.get(i).getMedia_type().equalsIgnoreCase(AppConstants.ONE)) {
-                    media_type = "Audio";
-                    extansion = UUID.randomUUID().toString() + ".mp3";
-                } else {
-                    media_type = "Video";
-                    extansion = UUID.randomUUID().toString() + ".mp4";
-                }
-                created_date = list.get(i).getCreated_date();
-                description = list.get(i).getDescription();
-                title = list.get(i).getTitle();
-                mediaThumbnail = list.get(i).getMedia_thumbnail();
-                playlistId = list.get(i).get_id();
-
-                // The scratch fields must be set before saveDownloadingListToSession, which builds
-                // the entry from them.
-                downloadID = DownloadHelper.downloadFile(media_type, this, UrlPath, extansion, 0L);
-                // The session's downloading list is saved once for each item, so a later
-                // checkForMissingItems treats these ids as already downloading.
-                saveDownloadingListToSession();
+        // With a single missing item there is nothing to choose, so it is queued at once.
+        if (list.size() > 1)
+            showRestoreChooser(list);
+        else
+            queueDownloads(list);
+    }
+
+    /**
+     * Lists the missing items with a checkbox each and queues only the ticked ones. No row is
+     * ticked at first; the neutral button ticks all of them. Cancelling counts as declining the
+     * restore popup.
+     */
+    private void showRestoreChooser(final List<PlaylistResponse.Items> list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            labels[i] = getRestoreLabel(list.get(i));
+        // One flag per row, in the same order as the list.
+        final boolean[] checkedItems = new boolean[list.size()];
+
+        // An earlier checklist is closed first, so two never stack.
+        dismissRestoreChooser();
+        restoreChooser = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                        updateRestoreButton(checkedItems);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        queueDownloads(getCheckedItems(list, checkedItems));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // Goes through the cancel listener below, like the back key.
+                        chooser.cancel();
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface chooser) {
+                        onPopupNegativeButtonClicked();
+                    }
+                })
+                .create();
+        restoreChooser.show();
+
+        // The buttons exist only once the checklist is shown. The neutral click listener is set
+        // on the button itself, because one given to the builder would also close the checklist.
+        updateRestoreButton(checkedItems);
+        restoreChooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(selectAllClick(checkedItems));
+    }
+
+    private View.OnClickListener selectAllClick(final boolean[] checkedItems) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags decide what is queued; the list view has to be told separately so
+                // that the visible rows show their ticks.
+                Arrays.fill(checkedItems, true);
+                for (int i = 0; i < checkedItems.length; i++)
+                    restoreChooser.getListView().setItemChecked(i, true);
+                updateRestoreButton(checkedItems);
             }
-        }
-    }
-
-    private void saveDownloadingListToSession() {
-        DownloadingList downloadingSessionList = getDownloadingList();
+        };
+    }
+
+    private void updateRestoreButton(boolean[] checkedItems) {
+        // Confirming is possible only while at least one row is ticked.
+        boolean anyChecked = false;
+        for (boolean checked : checkedItems)
+            if (checked)
+                anyChecked = true;
+        restoreChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private List<PlaylistResponse.Items> getCheckedItems(List<PlaylistResponse.Items> list, boolean[] checkedItems) {
+        List<PlaylistResponse.Items> chosenList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            if (checkedItems[i])
+                chosenList.add(list.get(i));
+        return chosenList;
+    }
+
+    private String getRestoreLabel(PlaylistResponse.Items item) {
+        // Example: "Morning song (Audio)". An item without a title is listed by its id.
+        String name = item.getTitle();
+        if (name == null || name.trim().isEmpty())
+            name = item.get_id();
+        return name + " (" + getMediaKind(item) + ")";
+    }
+
+    private String getMediaKind(PlaylistResponse.Items item) {
+        // A media_type equal to AppConstants.ONE, ignoring case, is audio; every other value is
+        // video.
+        if (item.getMedia_type().equalsIgnoreCase(AppConstants.ONE))
+            return MEDIA_AUDIO;
+        return MEDIA_VIDEO;
+    }
+
+    private void dismissRestoreChooser() {
+        // Dismissing does not call the cancel listener, so it never counts as declining.
+        if (restoreChooser != null) {
+            restoreChooser.dismiss();
+            restoreChooser = null;
+        }
+    }
+
+    private void queueDownloads(List<PlaylistResponse.Items> list) {
+        for (PlaylistResponse.Items item : list) {
+            String mediaKind = getMediaKind(item);
+            // Audio gets an .mp3 name and video an .mp4 name. The file name is a random UUID, so
+            // repeated downloads never share a name.
+            String extansion = UUID.randomUUID().toString() + (mediaKind.equals(MEDIA_AUDIO) ? ".mp3" : ".mp4");
+            long downloadID = DownloadHelper.downloadFile(mediaKind, this, item.getMedia_url(), extansion, 0L);
+            // The session's downloading list is saved once for each item, so a later
+            // checkForMissingItems treats these ids as already downloading.
+            saveDownloadingListToSession(createDownloadingItem(item, mediaKind, extansion, downloadID));
+        }
+    }
+
+    private DownloadingItems createDownloadingItem(PlaylistResponse.Items item, String mediaKind,
+                                                   String extansion, long downloadID) {
+        DownloadingItems downloadingItems = new DownloadingItems();
+        downloadingItems.setExtansion(extansion);
+        downloadingItems.setPlaylistId(item.get_id());
+        downloadingItems.setMedia_type(mediaKind);
+        downloadingItems.setMediaThumbnail(item.getMedia_thumbnail());
+        downloadingItems.setDescription(item.getDescription());
+        downloadingItems.setCreated_date(item.getCreated_date());
+        // Entries queued from here are marked as downloaded from history.
+        downloadingItems.setDownloadedFromHistory(true);
+        downloadingItems.setTitle(item.getTitle());
+        downloadingItems.setDownload_id(downloadID);
+        return downloadingItems;
+    }
+
+    private void saveDownloadingListToSession(DownloadingItems downloadingItems) {
+        DownloadingList downloadingSessionList = getDownloadingList(downloadingItems);
         SessionManager.get().setDownloadingList(downloadingSessionList);
     }
 
-    private DownloadingList getDownloadingList() {
+    private DownloadingList getDownloadingList(DownloadingItems downloadingItems) {
         // If the session has no downloading list yet, a new one is started.
         DownloadingList downloadingSessionList = SessionManager.get().getDownloadingList();
         if (downloadingSessionList == null)
             downloadingSessionList = new DownloadingList();
-        DownloadingItems downloadingItems = new DownloadingItems();
-        downloadingItems.setExtansion(extansion);
-        downloadingItems.setPlaylistId(playlistId);
-        downloadingItems.setMedia_type(media_type);
-        downloadingItems.setMediaThumbnail(mediaThumbnail);
-        downloadingItems.setDescription(description);
-        downloadingItems.setCreated_date(created_date);
-        // Entries queued from here are marked as downloaded from history.
-        downloadingItems.setDownloadedFromHistory(true);
-        downloadingItems.setTitle(title);
-        downloadingItems.setDownload_id(downloadID);
         List<DownloadingItems> items = downloadingSessionList.getDownloadPojoList();
         if (items == null)
             items = new ArrayList<>();
@@ -543,7 +642,8 @@
 
     @Override
     public void onPopupNegativeButtonClicked() {
-        // Only the dialog is dismissed; the stored list for download stays in the session.
+        // Also called when the restore checklist is cancelled. Only the dialog is dismissed; the
+        // stored list for download stays in the session.
         dialog.dismiss();
     }
 
@@ -562,6 +662,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open restore checklist must not outlive the activity; its ticks are dropped.
+        dismissRestoreChooser();
         // The dialog is dismissed whether or not it is showing, and the bus is unregistered so no
         // events reach the destroyed activity.
         dialog.dismiss();
